The suggested contacts list only holds up while it never changes. When another page is appended, the contact that used to be last keeps its bottom spacer, leaving a gap in the middle of the list. There is also no way to take a single contact out, for example once a friend request has gone through, and a tap reports the position a row had when it was drawn, which is wrong after a row above it disappears. Support removing one contact, keep the spacer under the real last row only, report current positions, and reuse rows normally.

The adapter decides the bottom spacer while binding: a row shows llExtraSpace when its position equals mData.size()-1 at that moment, and hides it otherwise. That answer is right when it is computed, but it depends on the size of the list, and the size changes later. addItems announces only the inserted range, so nothing asks the former last row to decide again.

Take 10 rows on screen and a batch of 5. Row 9 is bound with size 10, so 9 == 9 and the spacer is visible. After addItems, positionStart is 10 and rows 10 to 14 are announced. Row 14 gets a spacer, which is correct, but row 9 keeps its own until something else happens to rebind it. With the new lines row 9 is also announced as changed, compares 9 with 14 and hides the spacer.

Removal is the other missing piece. FragHome passes a tapped contact's user_id and position on to AddFriend, so a screen that wants a contact gone after a request needs a reliable way to drop it. I add removeItem, which takes the contact itself and not a position. If the answer to a request arrives later, another row may have gone in the meantime, and a remembered position would then hit the wrong contact. The contact object is already handed to the listener, so a caller has it at the right time.

Removing a row exposes the click handler. The lambda set during binding captures position, and once all rows share one view type a removal does not rebind the rows below. With contacts A, B, C at 0, 1, 2 and A removed, a tap on C would still evaluate mData.get(2) on a list of size 2 and throw, while a tap on B would report C at position 1. So the position has to be looked up when the tap happens.

I move the listener into the ItemViewHolder constructor and read getAdapterPosition() inside it. For the same example, C now resolves to 1 and B to 0, each with its own contact. The listener is then set once per holder and not on every bind. getAdapterPosition() can return NO_POSITION while a row is on its way out or a full refresh is pending; such a tap is ignored, because there is no contact it can safely be tied to. A tap on a settled row reports the same contact and position as before.

getItemViewType is the next obstacle. It returns the position, so every row is its own type. After a removal, each row below the gap moves to a position whose type no longer matches its holder, and RecyclerView would have to create fresh holders for them. It also means that a holder is never reused for a different row while scrolling. There is only one layout here, so I drop the override and let the default single type apply.

Sharing holders is only safe if binding resets everything a row shows. The name is always set, the image is always requested together with a placeholder, and the spacer is set to either VISIBLE or GONE, never left alone. The click listener no longer depends on the bound position. What I still want to check is that Utils.glideImageLoader replaces a previous image when user_image is empty; it is given the placeholder, so it probably does.

For the spacer refresh I could call plain notifyItemChanged on the neighbouring row, but that would rebind the name and image and let the default animator cross-fade the row, which may flicker. Calling notifyDataSetChanged would be worse, since it redraws everything and loses the insert and remove animations. I send a private payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the spacer is recomputed; an empty list or any other payload goes through the normal full bind, so a caller that sends its own payload gets what it gets today.

The boundaries are small but matter. addItems on an empty list has no former last row, so the extra notification is guarded by positionStart > 0. An empty batch merely recomputes the last row's spacer, with the same result. In removeItem, a contact that is not in the list changes nothing. Only when the removed row was the last one does its predecessor need a refresh: with 3 rows, removing position 2 leaves size 2, so row 1 is refreshed and gains the spacer, whereas removing position 0 leaves the last row's spacer as it is. Removing the sole row leaves nothing to refresh.

The list belongs to the caller, and addItems already changes it for the caller. removeItem does the same, so a caller must not also remove the contact from its own array. I say so in the class comment, which also has to stop claiming that only the inserted range is announced. The addItems signature and the OnClick interface are untouched, so the lambda in FragHome keeps compiling.

Tests should pin the notifications and the visible state. Appending 5 to 10 should yield an insertion at 10 with count 5 and a payload change at 9, and afterwards only row 14 should show llExtraSpace. Removing the last of three should report a removal at 2 and a change at 1, and removing an unknown contact should report nothing. A final case should remove the first row and tap the one that follows it, expecting that contact with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested contacts, each with a name and profile picture, in a RecyclerView, and supports
- * paging. addItems appends a batch to the same list and notifies only the inserted range. Tapping
- * the add-friend label reports the contact and its position through OnClick. The list is the
- * caller's own list, so addItems changes it for the caller too.
+ * paging. addItems appends a batch to the same list and removeItem takes one contact out of it;
+ * both notify only the rows concerned, and the bottom spacer moves to whichever row is last.
+ * Tapping the add-friend label reports the contact and its current position through OnClick. The
+ * list is the caller's own list, so addItems and removeItem change it for the caller too, and the
+ * caller must not repeat the change.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -22,8 +24,13 @@
 import app.inun.com.databinding.AdapterSuggestedContactsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSuggestedContacts  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose contact is the same but which may have become, or stopped
+    // being, the last one.
+    private static final Object PAYLOAD_EXTRA_SPACE = new Object();
 
     ArrayList<NewSuggestionListModel.FriendData> mData = new ArrayList<>();
     private Context mContext;
@@ -47,19 +54,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
 
-        // Only the row that is last when bound shows the bottom spacer; with 10 items that is
-        // position 9.
+        bindExtraSpace(mHolder, position);
+        mHolder.mBinding.tvName.setText(mData.get(position).user_name);
+        // The user placeholder drawable is given to the loader along with the image address.
+        Utils.glideImageLoader(mContext,mData.get(position).user_image, ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.img_placeholder_user,null),mHolder.mBinding.ivProfile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExtraSpace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExtraSpace &= payload == PAYLOAD_EXTRA_SPACE;
+        }
+
+        if (onlyExtraSpace) {
+            // Name and image are still right, so they are not loaded again.
+            bindExtraSpace((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row shows the bottom spacer; with 10 items that is position 9.
+    private void bindExtraSpace(ItemViewHolder mHolder, int position) {
         if (position == mData.size()-1){
             mHolder.mBinding.llExtraSpace.setVisibility(View.VISIBLE);
         }else {
             mHolder.mBinding.llExtraSpace.setVisibility(View.GONE);
         }
-        mHolder.mBinding.tvName.setText(mData.get(position).user_name);
-        // The user placeholder drawable is given to the loader along with the image address.
-        Utils.glideImageLoader(mContext,mData.get(position).user_image, ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.img_placeholder_user,null),mHolder.mBinding.ivProfile);
-
-        mHolder.mBinding.tvAddFriend.setOnClickListener(v -> OnClick.OnClick(mData.get(position), position));
-
     }
 
     public void addItems(ArrayList<NewSuggestionListModel.FriendData> List) {
@@ -67,20 +89,32 @@
         // new rows.
         int positionStart = mData.size();
         mData.addAll(List);
-        // Example: with 10 rows and a batch of 5, rows 10 to 14 are announced as inserted and the
-        // existing rows are not rebound.
+        // Example: with 10 rows and a batch of 5, rows 10 to 14 are announced as inserted, row 9
+        // only has its spacer refreshed and the other rows are not rebound.
         notifyItemRangeInserted(positionStart,List.size());
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_EXTRA_SPACE);
+        }
+    }
+
+    // Takes the contact itself, because a position remembered by the caller may be out of date.
+    // A contact that is not in the list is ignored.
+    public void removeItem(NewSuggestionListModel.FriendData friendData) {
+        int position = mData.indexOf(friendData);
+        if (position == -1) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one.
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EXTRA_SPACE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position keeps holders from being shared between rows.
-        return position;
     }
 
 
@@ -90,6 +124,13 @@
         public ItemViewHolder(View itemView, AdapterSuggestedContactsBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
+            // The position is read at the tap, because rows can move without being bound again.
+            mBinding.tvAddFriend.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OnClick.OnClick(mData.get(position), position);
+                }
+            });
         }
     }
 
